The library test model can only express title problems: an empty title is an error and a short one is a warning. Every diagnostic depends on the book alone, so no test can cover a rule whose outcome depends on another object in the model, or an error on a book whose title is fine. Books should carry an optional ISBN. When one is set it must be a well-formed ISBN-10 or ISBN-13, with a correct check digit, and no other book in the same library may use it. Books without an ISBN must validate exactly as they do today.

The fixture defines a small dynamic metamodel. LIBRARY holds BOOK objects through BOOKS, and a BOOK holds further books through PARTS. The only attribute is TITLE. The inner BookValidationAdapter derives every diagnostic from that attribute. The title "throw" takes the exception path, a null or empty title is a severity 3 error, and a title shorter than three characters is a severity 2 warning. Everything else is OK_INSTANCE. Each result is computed from the book itself, apart from the path string, which comes from the ModelEObjectPathProvider.

That leaves a gap in what the fixture can drive. Validation adapters exist because diagnostics often depend on more than one object, and the tests cannot build such a case today. There is also no way to put an error on a book with a perfectly good title, so a rule that outranks the short-title warning cannot be tested either. Adding a second, optional attribute to BOOK fills both gaps. An ISBN is a natural choice. Its format rules are real and checkable, and uniqueness across a library is a genuine cross-object constraint.

The key requirement is that nothing existing shifts. Other tests assert exact counts and overlays. The validation counter is reset to 0 and later expected to be 4. The library's overlay is expected to be 2 after a book with an empty title is removed. A book's overlay is expected to go from 3 to 0 once its part gets a proper title. So the new rule fires only when an ISBN is actually present. I treat both null and the empty string as "no ISBN", because a book created through the existing book(title) helper never sets the attribute, and a cleared field in a test reads more naturally as unset than as malformed. Books built the old way therefore reach exactly the same return statements as now.

Where the check sits inside validate matters for precedence. The method returns the first diagnostic it finds, so order decides what a book reports. I place the ISBN block after the empty-title error and before the short-title warning. An empty title keeps reporting "The title is empty", and the removed book in the batch test, whose title is "", still never reaches the new code. A bad ISBN is an error, and it now wins over a short-title warning, which matches how the severities rank. The "throw" branch and the increments of validations and validationThread stay ahead of everything, so counting and the exception path are untouched.

For the format check I normalize first. I drop hyphens and spaces, because ISBNs are almost always written with them, and I upper-case the remaining characters so a lower-case check character is accepted. A ten-character result must be nine digits followed by a digit or X. It is weighted 10 down to 1, and the sum must be divisible by 11. A thirteen-character result must be all digits, weighted alternately 1 and 3, and the sum must be divisible by 10. Any other length is malformed. I keep the arithmetic hand-written with plain char comparisons instead of pulling in a regular expression, because the loop that checks each character also computes the sum.

Two worked values show the behaviour. "0-306-40615-2" normalizes to 0306406152. Its weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, which is 12 × 11, so it is valid. Today a book titled "A good title" with that ISBN returns OK_INSTANCE, because ISBN is not a feature at all, and with the new lines it still returns OK_INSTANCE. Changing the last digit to 3 gives a sum of 133. That book now returns a severity 3 diagnostic "The ISBN is malformed" with the book's path. If its title were "ab", it previously could only produce the short-title warning, and now it yields the error instead. For the thirteen-digit form, "978-0-306-40615-7" sums to 100 under the 1, 3 weights and is valid.

The uniqueness check walks the containment tree the book belongs to. EcoreUtil.getRootContainer gives the library for any attached book, and eAllContents covers books and nested parts at every depth. That matters because PARTS reuses BOOK, so a duplicate can hide several levels down. I compare normalized strings, so "0-306-40615-2" and "0306406152" count as the same ISBN. I skip the book itself and anything that is not a BOOK. A detached book is its own root, so it is compared only against its own parts. That is reasonable, since it belongs to no library.

I considered resolving the library through the resource or the resource set that the constructor sets up. Walking the containment tree is simpler, and it also works for books that are built and validated before they are attached. Scanning all of the resource set's contents would also pull in any other library a test might put there, and that widens the rule beyond "unique in the library".

When a duplicate is found, the diagnostic is severity 3 and reads "The ISBN is also used by" followed by the other book's path. It lists both objects, so a problem view that selects the offending objects shows the pair. I use Arrays.asList for the two-element list so its element type is inferred from the constructor's parameter, just as the existing Collections.singletonList calls are. That needs a java.util.Arrays import, and the tree walk needs java.util.Iterator.

A limitation I accept for a fixture: the ISBN-10 and ISBN-13 forms of the same book normalize to different strings, so they are not reported as duplicates. Converting between the two forms is not what the tests need. Another point to keep in mind is that the rule is symmetric but evaluated per book. Each of the two books reports the other once it is validated. Changing one book's ISBN probably notifies only that book's adapter, so a test that resolves a duplicate should probably check or re-trigger validation on both books rather than assume the partner refreshes by itself.

The metamodel change itself is small, but its placement matters. I register ISBN on BOOK after PARTS, in the static block. That keeps the existing feature order and feature IDs exactly as they are, and TITLE stays the first attribute. The reflective item provider probably derives labels from that, and the paths in existing assertions, such as "Book ab / ", depend on it. The attribute is a public constant next to TITLE, so tests can call eSet with ISBN the same way they use TITLE today.

For convenience I add book(title, isbn) and addBook(owner, title, isbn) next to the existing helpers. book(title, isbn) delegates to the one-argument form, so creation still happens in one place, and the existing signatures stay as callers use them. The header comment and the class Javadoc both describe the validation rules, so I extend them to mention the optional ISBN. Otherwise they would understate what the adapter checks.

Tests should pin down several things. A book with a valid ten-digit and one with a valid thirteen-digit ISBN get overlay 0. A wrong check digit and a wrong length are errors. A lower-case "x" check character is accepted. Two books with the same ISBN, one of them nested as a part, both report the error naming the other's path, and the error clears once one of them changes. An empty string is treated as no ISBN. The existing tests with title-only books should pass with the same validation counts and overlays.

@@ -4,7 +4,9 @@
  * factory with a reflective item-provider factory, records every notification that factory fires,
  * and puts the library into a resource inside a resource set. The inner validation adapter counts
  * its calls and records the calling thread so tests can check both. It also uses a three-character
- * threshold and the title "throw" to exercise the exception path.
+ * threshold and the title "throw" to exercise the exception path. Books may also carry an optional
+ * ISBN, which must be a well-formed ISBN-10 or ISBN-13 and unique within the library's containment
+ * tree; books without one are validated on their title alone.
  */
 package com.ixrorex.emf.validation.adapter;
 
@@ -12,7 +14,9 @@
 import com.ixrorex.emf.validation.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -41,7 +45,8 @@
 
 /**
  * The caller's part for the tests: a dynamic model of a library holding books, which hold parts,
- * a validation adapter (empty title an error, a short one a warning) and the adapter factories.
+ * a validation adapter (empty title an error, a malformed or repeated ISBN an error, a short title a
+ * warning) and the adapter factories.
  */
 public class LibraryModel {
 	public static final EPackage PACKAGE = EcoreFactory.eINSTANCE.createEPackage();
@@ -53,6 +58,12 @@
 	 * PARTS reuses BOOK as its type, so books can nest to any depth.
 	 */
 	public static final EReference PARTS = EcoreFactory.eINSTANCE.createEReference();
+	/**
+	 * ISBN is optional: a book without one, or with an empty one, is never checked, so books built
+	 * from a title alone keep their results. When set, it must be a well-formed ISBN-10 or ISBN-13
+	 * and no other book in the same containment tree may use it.
+	 */
+	public static final EAttribute ISBN = EcoreFactory.eINSTANCE.createEAttribute();
 
 	static {
 		PACKAGE.setName("library");
@@ -72,6 +83,10 @@
 		}
 		LIBRARY.getEStructuralFeatures().add(BOOKS);
 		BOOK.getEStructuralFeatures().add(PARTS);
+		// ISBN comes after PARTS, so the order of the existing features does not change.
+		ISBN.setName("isbn");
+		ISBN.setEType(EcorePackage.Literals.ESTRING);
+		BOOK.getEStructuralFeatures().add(ISBN);
 		PACKAGE.getEClassifiers().add(LIBRARY);
 		PACKAGE.getEClassifiers().add(BOOK);
 	}
@@ -131,6 +146,18 @@
 		return book;
 	}
 
+	public static EObject book(String title, String isbn) {
+		EObject book = book(title);
+		book.eSet(ISBN, isbn);
+		return book;
+	}
+
+	public static EObject addBook(EObject owner, String title, String isbn) {
+		EObject book = book(title, isbn);
+		books(owner).add(book);
+		return book;
+	}
+
 	public IModelValidationAdapter adapter(EObject eObject) {
 		return (IModelValidationAdapter) adapterFactory.adapt(eObject, IModelValidationAdapter.class);
 	}
@@ -158,11 +185,94 @@
 			if (title == null || title.length() == 0) {
 				return new Diagnostic(3, "The title is empty", path, Collections.singletonList(eObject));
 			}
+			// An ISBN is checked only when set; a bad or repeated one is an error and so outranks the
+			// short-title warning below.
+			String isbn = (String) eObject.eGet(ISBN);
+			if (isbn != null && isbn.length() > 0) {
+				String digits = normalizeIsbn(isbn);
+				if (!isValidIsbn(digits)) {
+					return new Diagnostic(3, "The ISBN is malformed", path, Collections.singletonList(eObject));
+				}
+				EObject other = findIsbnDuplicate(eObject, digits);
+				if (other != null) {
+					return new Diagnostic(3, "The ISBN is also used by " + pathProvider.getEObjectPath(other), path,
+							Arrays.asList(eObject, other));
+				}
+			}
 			// The threshold is 3 here, so "ab" warns and "A good title" passes.
 			if (title.length() < 3) {
 				return new Diagnostic(2, "The title is short", path, Collections.singletonList(eObject));
 			}
 			return Diagnostic.OK_INSTANCE;
+		}
+
+		/**
+		 * Drops the hyphens and spaces that ISBNs are usually printed with, and turns a lower-case
+		 * check character into upper case.
+		 */
+		private String normalizeIsbn(String isbn) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < isbn.length(); i++) {
+				char c = isbn.charAt(i);
+				if (c != '-' && c != ' ') {
+					digits.append(Character.toUpperCase(c));
+				}
+			}
+			return digits.toString();
+		}
+
+		/**
+		 * An ISBN-10 has nine digits and a check character, 0-9 or X, whose sum weighted 10 down to 1
+		 * is divisible by 11; an ISBN-13 has thirteen digits whose sum weighted alternately 1 and 3 is
+		 * divisible by 10. Any other length is malformed.
+		 */
+		private boolean isValidIsbn(String digits) {
+			if (digits.length() == 10) {
+				int sum = 0;
+				for (int i = 0; i < 10; i++) {
+					char c = digits.charAt(i);
+					int value;
+					if (c >= '0' && c <= '9') {
+						value = c - '0';
+					} else if (c == 'X' && i == 9) {
+						value = 10;
+					} else {
+						return false;
+					}
+					sum += (10 - i) * value;
+				}
+				return sum % 11 == 0;
+			}
+			if (digits.length() == 13) {
+				int sum = 0;
+				for (int i = 0; i < 13; i++) {
+					char c = digits.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+					sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+				}
+				return sum % 10 == 0;
+			}
+			return false;
+		}
+
+		/**
+		 * Looks through the whole containment tree the book belongs to, books and nested parts
+		 * alike, for another book with the same normalized ISBN. A detached book is its own root.
+		 */
+		private EObject findIsbnDuplicate(EObject book, String digits) {
+			Iterator<EObject> contents = EcoreUtil.getRootContainer(book).eAllContents();
+			while (contents.hasNext()) {
+				EObject other = contents.next();
+				if (other != book && other.eClass() == BOOK) {
+					String otherIsbn = (String) other.eGet(ISBN);
+					if (otherIsbn != null && digits.equals(normalizeIsbn(otherIsbn))) {
+						return other;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
